Submitting on the after-sales goods screen trusts whatever text each row shows as its quantity. If a row's text is empty or is not a whole number, the click fails with an exception. If it is negative, it counts as a chosen item and goes into the request. Both the exchange and the return side do this.

When any displayed quantity is not a whole number of zero or more, the user should see a short message about the quantity, nothing should be submitted, and the goods data should stay untouched. Valid quantities, including zeros, must behave as they do now.

The submit handler takes its quantities from the screen. For each row it looks up `tv_num`, turns the text into a string, falls back to "0" when there is no view, and calls `toInt` on the result. That fallback covers only a missing view or missing text. A view that exists but holds an empty string, or anything else that does not parse, goes straight into `toInt`, which throws `NumberFormatException`. The comment above the exchange loop already admits as much.

The second gap is the comparison. Both first passes ask whether the number differs from 0, not whether it is above 0. A row showing "-1" therefore counts as a chosen item. The second pass then writes -1 into `num`, finds it non-zero, and puts the good into `chooseList`. An after-sales request for minus one item makes no sense, and this screen is the natural place to stop it rather than leaving it to whatever the server does.

Take exchange rows showing "2", "" and "1". Today the first pass accepts the 2, reaches the empty string and throws, so the user gets neither a request nor an explanation. The exception leaves the click subscriber, which probably ends the app. With the new lines `readCounts` reaches the same empty string, gets null from `toIntOrNull`, shows the quantity message and returns null. The handler leaves at `return@subscribe`, before any `Good` is written.

Now take rows showing "2" and "-1". Today both are non-zero, both goods go into the list, and the second one carries a `num` of -1. With the new lines the -1 parses but fails the check against 0, so the result is the same message and the same early exit. Rows showing "2", "0" and "1" still give counts of 2, 0 and 1. Those values are still written to `num`, and the first and third goods are still the ones chosen.

The smallest repair would be to swap `toInt` for `toIntOrNull() ?: 0` in each loop. I don't want that, because it turns a quantity nobody can read into a decision not to include the item. With "2", "" and "1" the request would go out with two goods while the user might believe all three were in it. Refusing the whole submit is more honest: the user sees that something is off and can correct the row. It also treats a negative number the same way, instead of rounding it up to zero behind the user's back.

The order of the work matters too. The existing code makes one pass to decide whether anything is selected and a second one to write the quantities back, so an empty selection changes nothing. I want the same guarantee for bad input, so all rows have to be vetted before the first write. Reading every count up front does that. It also means the second loop writes exactly the numbers that were checked, rather than looking each view up and parsing its text again.

The exchange and return branches contain the same lookup and parsing, each of them twice, and differ only in the adapter and the `RecyclerView`. Repeating the validation in four places invites one of them to drift. I put it in one private function that takes the adapter and the list view, and let it show the message as well, so both sides word it identically. That function needs `RecyclerView` as a parameter type, hence the extra import. The surrounding loops keep their shape and their order.

A few cases need to stay as they are. A row with no view still counts as 0, because the "0" fallback is carried over unchanged, so a list with unbound rows is not suddenly rejected. An empty list gives an empty result rather than null, so it goes past the new check, the first loop runs zero times and the empty-selection toast ends the click as it does now. A number too large for an `Int` throws today and now gets the message, since `toIntOrNull` returns null for it as well.

The new message is "商品数量有误，请修改申请售后的商品数量". Its second half asks the user to change the after-sales quantity, because that is the only useful action here. Nothing changes for the order and search screens that open this one through `jump`: they pass an order number and JSON as before, and the new check only runs on the submit click.

A test should put a row's `tv_num` to an empty string, click submit, and assert that the message appears, that no request goes out and that every `num` keeps its value. A second case should use "-1" next to a valid row, to pin that the valid row is not sent alone. Both belong on the exchange and the return side, since each branch makes its own call. A mix of 2, 0 and 1 should confirm that ordinary submits still write back all three numbers and choose two goods.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityChooseGoodsSalesBinding
@@ -196,15 +197,12 @@
 
                 //得到换货的商品
                 val chooseList = mutableListOf<Good>()
-                // The first pass only checks whether any row shows a non-zero quantity. toInt
-                // throws if tv_num holds text that is not an integer.
+                // A quantity that cannot be submitted ends the click here, before any Good is
+                // changed.
+                val counts = readCounts(mGoodsAdapter, binding.rvGoods) ?: return@subscribe
+                // The first pass only checks whether any row shows a non-zero quantity.
                 for (i in 0 until listNum) {
-                    val viewByPosition = mGoodsAdapter.getViewByPosition(
-                        binding.rvGoods, i,
-                        R.id.tv_num
-                    ) as TextView?
-                    val num = viewByPosition?.text?.toString() ?: "0"
-                    if (num.toInt() != 0) {
+                    if (counts[i] != 0) {
                         chooseList.add(mGoodsAdapter.data[i])
                     }
                 }
@@ -220,12 +218,7 @@
                 // get num 2, 0 and 1, and chooseList holds the first and third goods.
                 chooseList.clear()
                 for (i in 0 until listNum) {
-                    val viewByPosition = mGoodsAdapter.getViewByPosition(
-                        binding.rvGoods, i,
-                        R.id.tv_num
-                    ) as TextView?
-                    val num = viewByPosition?.text?.toString() ?: "0"
-                    mGoodsAdapter.data[i].num = num.toInt()
+                    mGoodsAdapter.data[i].num = counts[i]
                     if (mGoodsAdapter.data[i].num != 0) {
                         chooseList.add(mGoodsAdapter.data[i])
                     }
@@ -242,13 +235,10 @@
                 val chooseList = mutableListOf<Good>()
                 // This is the same check-then-write-back sequence as the exchange branch, run over
                 // rvRefoundGoods.
+                val counts = readCounts(mRefundListAdapter, binding.rvRefoundGoods)
+                    ?: return@subscribe
                 for (i in 0 until listNum) {
-                    val viewByPosition = mRefundListAdapter.getViewByPosition(
-                        binding.rvRefoundGoods, i,
-                        R.id.tv_num
-                    ) as TextView?
-                    val num = viewByPosition?.text?.toString() ?: "0"
-                    if (num.toInt() != 0) {
+                    if (counts[i] != 0) {
                         chooseList.add(mRefundListAdapter.data[i])
                     }
                 }
@@ -260,14 +250,9 @@
 
                 chooseList.clear()
                 for (i in 0 until listNum) {
-                    val viewByPosition = mRefundListAdapter.getViewByPosition(
-                        binding.rvRefoundGoods, i,
-                        R.id.tv_num
-                    ) as TextView?
-                    val num = viewByPosition?.text?.toString() ?: "0"
                     // This mutates the Good objects held by the refund adapter, so a later submit
                     // starts from these edited nums.
-                    mRefundListAdapter.data[i].num = num.toInt()
+                    mRefundListAdapter.data[i].num = counts[i]
                     if (mRefundListAdapter.data[i].num != 0) {
                         chooseList.add(mRefundListAdapter.data[i])
                     }
@@ -308,6 +293,26 @@
 
     override fun onLoad() {
         super.onLoad()
+    }
+
+    /**
+     * Reads the quantity each row of recyclerView shows in tv_num, in adapter order; a row that is
+     * not bound counts as 0. If any text is not a whole number of 0 or more, this shows a toast and
+     * returns null, so the caller can stop before changing any data.
+     */
+    private fun readCounts(adapter: ChooseGoodsAdapter, recyclerView: RecyclerView): List<Int>? {
+        val counts = mutableListOf<Int>()
+        for (i in 0 until adapter.data.size) {
+            val tvNum = adapter.getViewByPosition(recyclerView, i, R.id.tv_num) as TextView?
+            val text = tvNum?.text?.toString() ?: "0"
+            val count = text.toIntOrNull()
+            if (count == null || count < 0) {
+                toast("商品数量有误，请修改申请售后的商品数量")
+                return null
+            }
+            counts.add(count)
+        }
+        return counts
     }
 
     @SuppressLint("CheckResult")
